On the theme picker's video pages, the thumbnail is removed a fixed 400 ms after playback is requested, whether or not the video has drawn anything. A slow or failed video therefore leaves an empty area. When the video surface is destroyed and created again, for example after leaving the app and returning, the video never resumes and the thumbnail stays hidden. Preparing the video also blocks the main thread. The thumbnail should stay until the video really shows, come back when playback fails or the surface goes away, and a video still wanted should restart by itself.

The video part of this page works from a guess about time. When updatePreview is called for the current page, it makes the surface visible, calls changeBackgroundVideo, and posts mVideoDisplayRunnable with a delay of 400 ms. That runnable sets the thumbnail to INVISIBLE. Nothing links the delay to the player: 400 ms is simply how long someone expects the first frame to take, and the thumbnail goes whatever has happened by then.

Failure makes this worse. changeBackgroundVideo wraps the player's setup in a try block whose catch only prints the stack trace, so it returns normally to updatePreview, which still posts the hide. A video that cannot be opened loses its thumbnail all the same. There is also no error listener. In that case the platform player reports an error through the completion listener, which here is MediaPlayer::start, so a broken player is told to start again.

The second problem is the surface's lifetime. changeBackgroundVideo passes mSurfaceHolder to setDisplay right after updatePreview has set the view to VISIBLE, yet a surface view that has been GONE may not have its surface back at that moment. The platform player rejects a released surface, and the catch would swallow that. surfaceCreated, the natural place to learn that the surface is ready, is empty.

The same empty method explains what happens on returning to the app. surfaceDestroyed releases the player and sets mMediaPlayer to null, but the thumbnail was already hidden while the video played. When the surface is created again, nothing starts a player and nothing brings the thumbnail back. The page stays blank until something calls updatePreview again or stopVideoBg shows the thumbnail.

What is missing is a memory of what the page is meant to play, separate from the player that happens to exist. I keep that as mRequestedUri: changeBackgroundVideo sets it, stopVideoBg clears it, and both changeBackgroundVideo and surfaceCreated go through startRequestedVideo. That method returns without building a player if there is no request, no holder, or no valid surface. Whichever comes last, the request or the surface, starts the video.

I consider using mIsCurrent for this instead, since updatePreview already maintains it. It does not fit: stopVideoBg leaves mIsCurrent alone, so a page stopped while still marked current would start playing again as soon as its surface came back. mUri is no better, because it is set for every video page when its view is built, wanted or not. The request needs its own field.

To uncover the video I use the player's own signal. The info event MEDIA_INFO_VIDEO_RENDERING_START means that the first frame has been drawn, and the info listener then posts mVideoDisplayRunnable. Lengthening the delay would only move the guess: a quick video would stay covered longer and a slow one could still be exposed too early. Hiding the thumbnail from the prepared listener would also be premature, since prepared does not mean drawn. The remaining risk is a device that never sends this event, where the thumbnail would stay up over a playing video; I accept that but want it checked on the oldest supported platform version.

Some numbers make the difference clear. Suppose the first frame arrives 700 ms after updatePreview posts the hide. Today the thumbnail goes at 400 ms and the user sees about 300 ms of bare surface; with the render event it goes at about 700 ms, with the video behind it. If the frame is ready after 150 ms, today's page still covers it until 400 ms, while the new one uncovers it almost at once.

Now take a page that is playing when the app goes to the background. Today the sequence ends with mMediaPlayer null, the thumbnail INVISIBLE, and surfaceCreated doing nothing on return. With the request kept, surfaceDestroyed releases the player and puts the thumbnail back, and surfaceCreated finds mRequestedUri still set, builds a new player and uncovers the video on its first frame. It plays from the beginning, not from where it left off, which seems right for a short repeating preview.

Preparation becomes asynchronous as well. The present prepare() call runs on the main thread inside updatePreview, which probably lands while the user is swiping between pages. prepareAsync fits the existing prepared listener, which still starts playback. It does mean that some failures now arrive later through a listener and not as an exception, so the error listener is not optional. It returns true, which also keeps the completion listener from restarting a failed player.

Failure, surface loss and stopVideoBg all need the same two steps: release the player, then show the thumbnail. I put them in coverStoppedVideo, built on releaseMediaPlayer, which also cancels a pending hide so that an old player cannot uncover the page after it is gone. The thumbnail is checked for null there, because surfaceDestroyed may run after the views are unbound. A restart on a surface that is still alive only releases the player and does not show the thumbnail again, so asking for the same page twice causes no flash.

A rebuilt view needs care. If the request survived from the previous view, the new surface would start a video before anyone asked, possibly on a page that is off screen. So initUI clears mRequestedUri before it registers the callback, and a new view behaves as today: nothing plays until updatePreview asks for it. After a failure, in contrast, the request stays, so a surface that is created again gives the video one more try.

Callers keep what they have. The theme settings screen calls stopVideoBg and passes position == current to updatePreview; neither signature changes, and stopVideoBg still returns early unless the container is visible, then shrinks it and posts the surface hide. changeBackgroundVideo stays public with the same parameter. What a caller can notice is that playback may begin after that call returns and that the thumbnail goes at a different moment.

Tests should pin down the order of events more than the timing. With no valid surface, a request builds no player, and surfaceCreated then does. The thumbnail stays VISIBLE until the render event and becomes VISIBLE again after an error or surfaceDestroyed. After stopVideoBg, a new surfaceCreated must start nothing. A page whose view is rebuilt should also stay idle until updatePreview is called with true.

@@ -103,12 +103,17 @@
    */
   private boolean mIsSetup;
   /**
-   * Runs the delayed show and hide steps for the video on the main thread.
+   * Runs the posted show and hide steps for the video on the main thread.
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper());
 
   /* for Video */
   private Uri mUri;
+  /**
+   * The video this page should be playing, or null when it should play none. It outlives the
+   * player, so surfaceCreated can start the video again after the surface was lost.
+   */
+  private Uri mRequestedUri;
   private MediaPlayer mMediaPlayer;
   private SurfaceHolder mSurfaceHolder;
 
@@ -175,7 +180,10 @@
         mUri = Uri.parse(path.toString());
         mVideoContainer.setVisibility(View.VISIBLE);
         mSurfaceHolder = mBackgroundVideoView.getHolder();
-        // Registering this callback lets surfaceDestroyed release the player.
+        // A rebuilt view plays nothing until updatePreview asks for the video again.
+        mRequestedUri = null;
+        // Registering this callback lets surfaceCreated start a requested video and
+        // surfaceDestroyed release the player.
         mSurfaceHolder.addCallback(this);
         mIcon.setImageResource(2131231369);
       }
@@ -262,8 +270,8 @@
 
   /**
    * Pages that are neither colour pick nor video return at once. A current video page shows the
-   * surface, starts playback, restores the container scale that stopVideoBg shrank to 0.1, and
-   * hides the thumbnail after 400 ms.
+   * surface, requests playback, restores the container scale that stopVideoBg shrank to 0.1, and
+   * keeps the thumbnail up until the video has drawn its first frame.
    */
   public void updatePreview(ConstraintLayout previewLayout, boolean isCurrent) {
     ThemeType type = mPageItem.themeType;
@@ -280,11 +288,8 @@
         mBackgroundVideoView.setVisibility(View.VISIBLE);
         changeBackgroundVideo(mUri);
         mVideoContainer.setScaleX(1f);
-        // Cancels a pending surface hide, so it cannot blank the video just restarted, and any
-        // earlier pending thumbnail hide.
+        // Cancels a pending surface hide, so it cannot blank the video just restarted.
         mHandler.removeCallbacks(mVideoStopDisplayRunnable);
-        mHandler.removeCallbacks(mVideoDisplayRunnable);
-        mHandler.postDelayed(mVideoDisplayRunnable, 400);
       }
       return;
     }
@@ -403,7 +408,8 @@
   }
 
   /**
-   * Posted 400 ms after playback starts, so the thumbnail covers the surface until then.
+   * Posted when the player reports its first drawn frame, so the thumbnail covers the surface
+   * until then.
    */
   private Runnable mVideoDisplayRunnable = new Runnable() {
     @Override
@@ -417,43 +423,84 @@
   };
 
   /**
-   * Releases any earlier player first, so at most one exists. prepare() is synchronous and the
-   * prepared listener then starts playback; looping is off, but the completion listener restarts
-   * it, so the video repeats. Any failure is only logged.
+   * Makes this the video the page should play. It starts at once if the surface exists, and from
+   * surfaceCreated otherwise.
    */
   public void changeBackgroundVideo(final Uri uri) {
-    if (mMediaPlayer != null) {
-      mMediaPlayer.release();
+    mRequestedUri = uri;
+    startRequestedVideo();
+  }
+
+  /**
+   * Releases any earlier player first, so at most one exists, and does no more without a request
+   * or a valid surface. The prepared listener starts playback; looping is off, but the completion
+   * listener restarts it, so the video repeats. Any failure puts the thumbnail back.
+   */
+  private void startRequestedVideo() {
+    releaseMediaPlayer();
+    if (mRequestedUri == null || mSurfaceHolder == null || !mSurfaceHolder.getSurface().isValid()) {
+      return;
     }
     mMediaPlayer = new MediaPlayer();
     try {
-      mMediaPlayer.setDataSource(getActivity(), uri);
+      mMediaPlayer.setDataSource(getActivity(), mRequestedUri);
       mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
       mMediaPlayer.setLooping(false);
       mMediaPlayer.setDisplay(mSurfaceHolder);
       mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
       mMediaPlayer.setOnCompletionListener(MediaPlayer::start);
-      mMediaPlayer.prepare();
+      mMediaPlayer.setOnInfoListener((player, what, extra) -> {
+        if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+          return false;
+        }
+        mHandler.post(mVideoDisplayRunnable);
+        return true;
+      });
+      mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+        coverStoppedVideo();
+        // Handled here, so the completion listener does not restart a failed player.
+        return true;
+      });
+      mMediaPlayer.prepareAsync();
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Acts only on pages whose video container is visible. It cancels the pending thumbnail hide,
-   * releases the player, shows the thumbnail, shrinks the container to 0.1 width, and hides the
-   * surface on the next message loop.
-   */
-  public void stopVideoBg() {
-    if (mVideoContainer.getVisibility() != View.VISIBLE) {
-      return;
-    }
+      coverStoppedVideo();
+    }
+  }
+
+  /**
+   * Also cancels a pending thumbnail hide, so a released player cannot uncover the surface.
+   */
+  private void releaseMediaPlayer() {
     mHandler.removeCallbacks(mVideoDisplayRunnable);
     if (mMediaPlayer != null) {
       mMediaPlayer.release();
       mMediaPlayer = null;
     }
-    mThumbnailView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Releases the player and shows the thumbnail again, unless the views are already unbound.
+   */
+  private void coverStoppedVideo() {
+    releaseMediaPlayer();
+    if (mThumbnailView != null) {
+      mThumbnailView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Acts only on pages whose video container is visible. It cancels the pending thumbnail hide,
+   * releases the player, shows the thumbnail, shrinks the container to 0.1 width, and hides the
+   * surface on the next message loop.
+   */
+  public void stopVideoBg() {
+    if (mVideoContainer.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Without a request, a surface that is created again stays idle.
+    mRequestedUri = null;
+    coverStoppedVideo();
     mVideoContainer.setScaleX(0.1f);
     mHandler.removeCallbacks(mVideoStopDisplayRunnable);
     mHandler.post(mVideoStopDisplayRunnable);
@@ -461,6 +508,7 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
+    startRequestedVideo();
   }
 
   @Override
@@ -479,7 +527,8 @@
   };
 
   /**
-   * The next changeBackgroundVideo builds a new player once this one is released.
+   * Keeps the request, so surfaceCreated starts the video again if the surface returns; the
+   * thumbnail covers the page in the meantime.
    */
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -487,10 +536,7 @@
       Surface videoSurfaece = surfaceHolder.getSurface();
       videoSurfaece.release();
     }
-    if (mMediaPlayer != null) {
-      mMediaPlayer.release();
-      mMediaPlayer = null;
-    }
+    coverStoppedVideo();
   }
 
   /**
